An Addition that is given its operands only ever sums some of them. When `compose` walks the child list it stores a child only if that child has a successor, so the last operand is never stored. Two operands behave like one, and a single operand yields an empty result. Every child in the list should take part in the sum, in list order. Nodes that carry no data object should still add nothing, so that a trailing placeholder, if the builder leaves one, cannot break `doGet`. The class comments should describe this behaviour.

`compose` takes the first child node from `dataPL.getSub()`, checks that the parent has no next page, and detaches the sub list from the parent. It then walks the children with `while ( subPL_less1.getNext() != null )`. Inside the loop it fetches the successor, stores the current node's data object, clears the node's links and moves on. The loop condition tests whether the current node has a successor, not whether a current node exists. So the node whose `getNext()` is null never enters the body, and that node is always the last child.

The effect on `doGet` is direct, because `doGet` sums only what `elements` holds. Take two children, A flattening to "1","2" and B to "10","20". Today only A is stored, so `maxSize` is 2 and the raw sums are "1.0","2.0" before precision and enumeration run. With the walk fixed, both are stored and the sums are "11.0","22.0". With a single child A the current loop never runs at all. `elements` stays empty, `maxSize` stays 0, and the sum is an empty vector instead of A's own values.

The cleanest fix is to loop while the current node is non-null. I keep the rest of the body as it is: read the successor first, store the data object, clear `sub` and `next`, then step. Reading the successor before `setNext(null)` already makes this order safe, and the last node now gets the same link clearing as the others. I considered a separate statement after the loop to store the leftover last node. That would repeat the body and keep the odd condition alive, so one loop that visits every node is better.

One worry remains. The walk may have been written this way on purpose, because the list builder ends each sub list with an empty node. The `Presentation` class puts a fresh `Addition` on the node at the top of its stack, which hints at a builder that creates nodes before filling them. That remains to be checked. To be safe either way, `addElement` will ignore a null data object. If the last node is a real operand, it is now counted. If it is an empty placeholder, it is skipped and `doGet` never casts null to `DataObject` and calls `doGetFlat` on it. Without that guard, fixing the walk could turn a silently dropped placeholder into a NullPointerException inside `doGet`. The guard is therefore part of making the walk correct, not a general hardening.

Skipping a null also fits how `doGet` already treats bad input. An unparsable entry or an empty set adds 0.00 rather than failing the whole sum. A node with nothing to contribute should likewise add nothing.

The order of `elements` does not change. Children are still appended front to back, and the sum does not depend on order anyway. Carrying the last value of a shorter set forward, and the precision step followed by enumeration, are left alone. So are the sanity checks: a missing sub list and a parent with a next page still return early with the same debug codes. The parent is still detached before the walk.

Callers will notice one thing: a sum now includes its last operand. Results that were missing that operand change to the correct value, and single-operand sums stop coming back empty. The constructor and the public methods keep their signatures, so `new Addition()` in the presentation builder compiles and behaves as before until `compose` runs.

The comments need fixing too. The class comment should say that all children are added. The comment on `elements` should say that every node carrying a data object is stored, in list order. The comment above the loop should say that the last node, the one without a next, is included. I also want a short comment on `compose` that states this contract, so a later reader does not "restore" the `getNext()` condition.

A test should build a sub list of two nodes with data objects that flatten to known strings, compose, and check that `doGet` returns the element-wise sums of both. A second case should use one node and expect that node's values back. A third should use a list whose last node has no data object and expect the sum of the real nodes with no exception. A fourth can use children of different lengths to confirm that the repeat-last-value rule now applies to the last child as well. Each test should also check that the composed nodes have their `sub` and `next` cleared, the last one included.

@@ -6,13 +6,15 @@
 import java.util.Vector;
 
 /**
- * Adds the data sets of its child objects element by element and
- * returns one sum per index.
+ * Adds the data sets of all its child objects element by element and
+ * returns one sum per index. Every child in the composed list takes part,
+ * including the last one.
  */
 public class Addition extends ArithmeticObject {
 
 	/**
-	 * Children are summed in the order compose stored them.
+	 * Children are summed in the order compose stored them. Every node of the
+	 * sub list that carries a data object is stored, the last node included.
 	 */
 	Vector elements;
 	logger log;
@@ -23,6 +25,11 @@
 	}
 
 	private void addElement (DataObject val) {
+		// A node that carries no data object (a placeholder) contributes nothing
+		// and is not stored, so doGet never sees it.
+		if ( val == null ) {
+			return;
+		}
 		elements.addElement(val);
 	}
 	
@@ -67,6 +74,11 @@
 	// not implemented for now
 	public String doPost( int value ) { return new String(""); }	
 	
+	/**
+	 * Stores the data object of every node in the sub list of dataPL, in list
+	 * order, and clears the links of each node. The walk runs until there is no
+	 * current node, so the last node (the one without a next) is stored as well.
+	 */
 	public void compose (datapresentationlist dataPL) {
 	
 		// get the list
@@ -88,8 +100,8 @@
 		// the list.
 		dataPL.setSub(null);
 
-		// walk the list and store the items.
-		while ( subPL_less1.getNext() != null ) {
+		// walk the list and store every item, including the last one, which has no next.
+		while ( subPL_less1 != null ) {
 			datapresentationlist subPL = subPL_less1.getNext();
 
 			addElement( subPL_less1.getDataObject());
